The alarm detail page misbehaves when there is nothing real to show. If the screen opens without an alarm id, a request still goes out with a missing or blank id. If the cloud answers without naming an alarm, the page shows an empty detail as if loading had worked. Both cases should end in the error state instead, so users see that the detail could not be loaded.

Today `getDataFromNet` passes `alarmId` straight to `getAlarmDetailInfoBean`, and both fetch paths lead there. The activity fills `alarmId` from `getIntent().getStringExtra("alarm_id")`, so it is null whenever the extra is missing, and nothing stops a blank string either. The request then goes out with no usable id. `lceState` shows loading, and what happens next depends on how the server treats a null id. In `onSuccess` every field is copied without a check, the model is posted, and `showContent` follows. A reply that names no alarm, probably the cloud's answer for an id it does not know, becomes a content page with a blank name, level, causes and solutions.

The fix belongs in this view model because it already owns the loading, content and error states. At the top of `getDataFromNet`, a null or whitespace-only `alarmId` goes straight to `lceState.showError()` and returns, so no request is made. In `onSuccess`, a null response or one whose `getAlarmName()` is blank also ends in `showError()`, and no model is posted. I key the reply check on the alarm name alone. The name is the one field the page cannot do without, while causes or solutions could honestly be empty for a real alarm. A small private static `isBlank` helper serves both checks, since the file has no string utility yet.

I considered checking the id in `getDataFromBluetooth` as well, but that method only delegates to `getDataFromNet`, so one guard covers both paths. I also considered filling the blank fields with placeholder text, but that would dress up an alarm that does not exist as real content. Leaving `_alarmDetailModel` untouched on a bad reply means any earlier value stays as it was. `deviceSn` is not checked because it is only copied into the model and never sent.

Two examples. With `alarmId` null, the present code calls `getAlarmDetailInfoBean(null)` and shows loading. The new code shows the error state at once, and `showLoading` is never reached. With `alarmId` "42" and a reply whose alarm name is "", the present code posts a model with `alarmName` "" and shows content. The new code shows the error state and posts nothing. An id of "  " counts as blank because the helper trims. A valid id with a named reply behaves exactly as before: the model is set before `showContent`. The header comment currently says both paths always end in the request and that errors come only from failures, so I reword it to cover the new cases.

A test should pin three things down. A null or blank id yields the error state and no call to `NetManager`. A reply with a blank name yields the error state and leaves `alarmDetailModelLiveData` unset. A normal reply still posts the model before the content state. The activity code still compiles unchanged, since no public field or type changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one alarm from the cloud by alarmId and publishes it as an AlarmDetailModel.
- * Both fetch paths end in the same network request. The request drives lceState: loading on start,
- * content once the model is posted, error on failure. The caller must set alarmId and deviceSn
- * before fetching; deviceSn is copied into the model, not sent.
+ * Both fetch paths end in the same network request, unless alarmId is blank: then lceState goes
+ * straight to error and nothing is sent. The request drives lceState: loading on start, content
+ * once the model is posted, error on failure or on a reply that names no alarm. The caller must
+ * set alarmId and deviceSn before fetching; deviceSn is copied into the model, not sent.
  */
 package com.norverio.storage.param_setting.alarm;
 
@@ -35,8 +36,17 @@
         getDataFromNet();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void getDataFromNet() {
+        // Without an id the cloud cannot name an alarm, so no request is made at all.
+        if (isBlank(alarmId)) {
+            lceState.showError();
+            return;
+        }
         NetManager.getInstance().getAlarmDetailInfoBean(alarmId)
                 .startSub(new XYObserver<GetMobileStorageAlarmDetailResponse>() {
                     @Override
@@ -47,6 +57,12 @@
 
                     @Override
                     public void onSuccess(GetMobileStorageAlarmDetailResponse response) {
+                        // A reply without a name describes no alarm; posting it would show an
+                        // empty detail page as content.
+                        if (response == null || isBlank(response.getAlarmName())) {
+                            lceState.showError();
+                            return;
+                        }
                         AlarmDetailModel model = new AlarmDetailModel();
                         model.alarmName = response.getAlarmName();
                         model.alarmLevelName = response.getAlarmLevelName();
